The church horror forces a thunderstorm, and its shutdown paths undo weather they never set. A story reset, a finish at the end portal, or switching test mode off all write clear weather whenever no player qualifies, even if the horror never raised a storm. That wipes out natural rain or weather set by a command.

Turning test mode off for a player who still qualifies through story progress also tells their client they left the church, and a second later that they entered again.

Shutting down should only undo the horror's own storm and send no false "left" signal.

The manager raises a storm in one place only. When the once-a-second check finds any eligible player, it pins the overworld to 18000 and calls setWeatherParameters(0, 24_000, true, true), then sets forcedWeather to true. The field's own comment says it exists so clear weather is restored once, after the last eligible player. The tick respects that: its else branch only restores clear weather when forcedWeather is set.

The three per-player release paths do not respect it. reset, finish and the disabling branch of setTestMode each check whether anyone is still eligible. If nobody is, they call setWeatherParameters(6_000, 0, false, false) and clear the flag. None of them looks at forcedWeather first. So whenever the horror is not active, each of these calls overwrites the current weather with six thousand ticks of clear sky.

That is easy to hit. A story reset probably runs for players who never reached the entrance hall. An operator may run the test-mode command with "off" for a player who never had it on. If it happens to be raining naturally at that moment, the rain stops. The horror did not cause it and has no business ending it.

Take a concrete case: it is raining, no player has ENTRANCE_HALL_ARRIVED, nobody is in test mode, and forcedWeather is false. Today, reset(player) finds anyHorrorPlayer false, clears the weather and also sets the day time to 18000. After the fix, the same call leaves the rain alone, because the manager is not holding a storm. It still sets the day time as before. The time jump is a separate behaviour of reset that this task does not ask me to change.

The cure is for every release path to go through one place that asks "am I holding the storm?" before touching the weather. I plan a small private helper that takes the server and returns at once when forcedWeather is false. Otherwise it applies the clear-weather parameters and drops the flag. The tick's else branch, reset, finish and setTestMode all call it. The tick's behaviour does not change, since it already guarded on the flag; it just loses its inline copy of the numbers. The comment explaining the six thousand clear ticks moves into the helper with them.

I considered adding the forcedWeather test inline at each of the three call sites instead. That would leave four copies of the same magic numbers and the same flag handling, and the next person touching one path would likely miss the others. One helper keeps the "only undo our own storm" rule in one spot.

resetInstance is different on purpose. An instance reset puts the whole world back to a clean state, so restoring clear weather there unconditionally is reasonable, and callers of the instance service probably expect it. I leave it unconditional and say so in the class header. The header currently claims that all the release calls restore clear weather, which is no longer true for the per-player ones.

The second problem is in setTestMode(false). Today it removes the UUID from TEST_MODE and INSIDE and sends ChurchHorrorPayload(false), whatever else is true of the player. But isEligible has a second route: ENTRANCE_HALL_ARRIVED without a completed story. Suppose a player on that route also had test mode on and is standing in the church. Turning test mode off removes them from INSIDE and tells the client "not inside". On the next check, isEligible is still true and the position is still within the church, so INSIDE.add returns true and the client gets "inside" again. The player sees the effect drop and come back for no reason.

The fix is to clear the test flag first and then ask isEligible again. If the player still qualifies, there is nothing to undo for them: their INSIDE entry stays and no payload goes out. The weather is also left alone, since the weather check needs nobody eligible and this player is. Only when they no longer qualify does the method do what it does now: remove them from INSIDE, send false, and release the weather if nobody else is eligible.

Example: a player has ENTRANCE_HALL_ARRIVED, is not complete, is in test mode and stands in the church. Today, disabling test mode sends false, and about a second later the tick sends true. After the fix, no payload is sent and INSIDE keeps the UUID, so the next tick sees add return false and stays quiet.

A player who never had test mode on and does not qualify still gets ChurchHorrorPayload(false), as before. That is harmless and keeps the command's visible result unchanged. I restructure the if/else into an early return after recording the flag when enabling. The enabling side still only records the flag, as its comment already says.

finish keeps its "other than this player" check, and reset keeps counting the player too. I do not want to change who counts as the last eligible player; only what happens once that is decided. In reset the clock is still set inside the same if block, right after the weather release, so that part reads the same as before.

Edge cases. forcedWeather is a static shared by all players. If two eligible players exist and one finishes, finish sees the other and releases nothing; the tick keeps the storm. If the last one finishes while the flag is set, the helper clears weather once and drops the flag. The next tick then finds horrorActive false and the flag false and does nothing, as today. If reset runs while the flag is false but a natural thunderstorm is going, the storm survives.

Tests should pin down three things. First, that reset, finish and setTestMode(false) leave rain and thunder untouched while forcedWeather is false. Second, that after a tick has forced the storm, the same calls restore six thousand ticks of clear weather exactly once. Third, that disabling test mode for a story-eligible player inside the church sends no ChurchHorrorPayload and keeps them in INSIDE. A check that resetInstance still clears weather unconditionally guards the deliberate exception.

@@ -4,7 +4,9 @@
  * client when it enters or leaves the church area and when the shared red sky turns on or off. A
  * player is eligible if test mode is on for them, or if they have the entrance-hall marker and
  * have not completed the story. The static sets and flags are shared by all players. The logout,
- * reset, finish, test-mode and instance-reset calls trim that state and restore clear weather.
+ * reset, finish, test-mode and instance-reset calls trim that state. Reset, finish and test-mode
+ * restore clear weather only when this manager is holding the storm; the instance reset always
+ * restores it.
  */
 package de.welmevo.story.dialog;
 
@@ -34,7 +36,8 @@
     private static boolean globalSkyActive;
     /**
      * True while this manager holds the storm, so clear weather is restored once after the last
-     * eligible player, not on every check.
+     * eligible player, not on every check, and only when this manager actually raised it. Natural
+     * rain or weather set by someone else survives a reset, finish or test-mode toggle.
      */
     private static boolean forcedWeather;
 
@@ -54,11 +57,10 @@
             // thunderstorm refreshed every second.
             event.getServer().overworld().setWeatherParameters(0, 24_000, true, true);
             forcedWeather = true;
-        } else if (forcedWeather) {
-            // Six thousand ticks of clear weather with rain and thunder off, applied once when the
-            // last eligible player stops qualifying.
-            event.getServer().overworld().setWeatherParameters(6_000, 0, false, false);
-            forcedWeather = false;
+        } else {
+            // Applied once when the last eligible player stops qualifying; does nothing while no
+            // storm is held.
+            releaseWeather(event.getServer());
         }
 
         if (redSkyActive != globalSkyActive) {
@@ -94,9 +96,8 @@
         boolean anyHorrorPlayer = player.getServer().getPlayerList().getPlayers().stream()
                 .anyMatch(ChurchHorrorManager::isEligible);
         if (!anyHorrorPlayer) {
-            player.getServer().overworld().setWeatherParameters(6_000, 0, false, false);
+            releaseWeather(player.getServer());
             player.getServer().overworld().setDayTime(18_000L);
-            forcedWeather = false;
         }
     }
 
@@ -107,30 +108,41 @@
         if (player.getServer() == null) return;
         boolean anotherActivePlayer = player.getServer().getPlayerList().getPlayers().stream()
                 .anyMatch(other -> other != player && isEligible(other));
-        if (!anotherActivePlayer) {
-            player.getServer().overworld().setWeatherParameters(6_000, 0, false, false);
-            forcedWeather = false;
-        }
+        if (!anotherActivePlayer) releaseWeather(player.getServer());
     }
 
     public static void setTestMode(ServerPlayer player, boolean enabled) {
         // Enabling only records the flag; the effects start at the next once-a-second check.
-        if (enabled) TEST_MODE.add(player.getUUID());
-        else {
-            TEST_MODE.remove(player.getUUID());
-            INSIDE.remove(player.getUUID());
-            PacketDistributor.sendToPlayer(player, new ChurchHorrorPayload(false));
-            if (player.getServer() != null
-                    && player.getServer().getPlayerList().getPlayers().stream().noneMatch(ChurchHorrorManager::isEligible)) {
-                player.getServer().overworld().setWeatherParameters(6_000, 0, false, false);
-                forcedWeather = false;
-            }
+        if (enabled) {
+            TEST_MODE.add(player.getUUID());
+            return;
+        }
+        TEST_MODE.remove(player.getUUID());
+        // A player who still qualifies through story progress stays in the horror; sending
+        // "not inside" now would only be reversed by the next check a second later.
+        if (isEligible(player)) return;
+        INSIDE.remove(player.getUUID());
+        PacketDistributor.sendToPlayer(player, new ChurchHorrorPayload(false));
+        if (player.getServer() != null
+                && player.getServer().getPlayerList().getPlayers().stream().noneMatch(ChurchHorrorManager::isEligible)) {
+            releaseWeather(player.getServer());
         }
     }
 
     private static boolean isEligible(ServerPlayer player) {
         return TEST_MODE.contains(player.getUUID())
                 || (StageThreeProgress.has(player, "ENTRANCE_HALL_ARRIVED") && !StoryPlayerData.isComplete(player));
+    }
+
+    /**
+     * Gives the overworld back clear weather, but only if this manager is the one holding the
+     * storm. Natural rain or weather set by a command is left alone when no forced storm is active.
+     */
+    private static void releaseWeather(MinecraftServer server) {
+        if (!forcedWeather) return;
+        // Six thousand ticks of clear weather with rain and thunder off.
+        server.overworld().setWeatherParameters(6_000, 0, false, false);
+        forcedWeather = false;
     }
 
     public static void sync(ServerPlayer player) {
